A datatype with 256 or more datasets loses some of them when it is loaded again, and the next save makes the loss permanent. All datasets should come back, including from files already written, with the stored format unchanged. Loading should fail if the number of ids contradicts the stored count.

save() writes the size of the set with writeByte, which keeps only the low eight bits, and then writes every DataSetId. load() takes that byte as the full count and stops there. With 300 datasets the byte is 44, so 44 ids are loaded and 256 stay unread. With exactly 256 the byte is 0 and the datatype comes back empty. No error is raised, and a later save writes the shortened set over the file.

The ids themselves are all in the file; only the count is too small. Widening the count would change the stored format, and refusing a 256th dataset would break callers of getOrCreateDataset, which probably have no reason to expect a limit. So I leave what save() writes alone and have load() continue to the end of the data. Files with a wrapped count become readable too, provided they have not been saved again from a shortened set.

To know where the data ends I read the file into memory first, because available() on a byte array stream is exact, whereas on a general stream it is only an estimate. The file holds just ids and a one-byte count, so its size should be no concern. Reading on while fewer ids than the count have been loaded means a file cut short still hits the end of the stream and fails as it does today. A large file cut exactly between two ids needs more: 100 ids left under a count byte of 44 would pass, so I compare the low byte of the number loaded with the stored one and throw an IOException, which the existing catch wraps. Unexpected trailing bytes, ignored at present, now normally cause a failure as well.

With 3 datasets the byte is 3 and three ids are loaded, before and after. With 300 the loop now runs to 300, whose low byte is 44, and the check passes. Tests should save and reload 255, 256 and 300 datasets and compare the id sets, and also load a 300-id file cut after its hundredth id and expect a SerializedBaseException.

@@ -1,5 +1,6 @@
 package org.brametro.janis.database.serialized;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -85,16 +86,21 @@
 		// Load the file with the list of DataSetIds
 		Path p = location.resolve(DATATYPE_FILE);
 		// Must read in the order save() writes: id, one-byte count, then the DataSetIds.
-		try (DataInputStream in = new DataInputStream(Files.newInputStream(p))) {
+		// The whole file is read first, so that available() tells exactly what is left.
+		try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(p)))) {
 			// First the DataTypeId
 			id = DataTypeId.streamLoad(in);
-			// Then the number of DataSetIds
+			// Then the number of DataSetIds (low byte only: 256 or more datasets wrap around)
 			int nbDatasets = in.readUnsignedByte();
-			// Then each DataSetId
-			for (int i=0; i<nbDatasets; i++) {
-				// The count is a single unsigned byte: 256 or more datasets wrap around.
+			// Then each DataSetId, up to the end of the file
+			int nbLoaded = 0;
+			while (nbLoaded < nbDatasets || in.available() > 0) {
 				datasets.add(DataSetId.streamLoad(in));
+				nbLoaded++;
 			}
+			// The low byte must match, otherwise the file is damaged
+			if ((nbLoaded & 0xFF) != nbDatasets)
+				throw new IOException("Found "+nbLoaded+" DataSetIds, but the count byte is "+nbDatasets);
 		} catch (IOException e) {
 			throw new SerializedBaseException("Cannot load SerializedDatatype", e);
 		}
@@ -118,6 +124,7 @@
 			// First the DataTypeId
 			((DataTypeId)id).streamSave(out);
 			// Then the number of DataSetIds
+			// (only the low byte is stored, load() reads the ids up to the end of the file)
 			out.writeByte(datasets.size());
 			// Then each DataSetId
 			for (DataSetId datasetId : datasets) {
